Loading a floating ad can leave it blank or showing stale content. If the engine returns a view that is already attached somewhere else, the ad stays empty. If a reload returns a different view, the old one stays inside alongside it. The ad should always hold exactly the engine's current view.

In `loadContent` the result of `engine.getOrCreateView(url, listener)` is added only when `contentView.getParent() == null`. That guard avoids the exception `addView` throws for a view that already has a parent, but it handles only one case correctly: the view being our own child already. Two other cases go wrong. First, "getOrCreate" suggests the engine probably reuses views. If it returns view C that is still a child of some other container, such as an earlier floating ad for the same URL, nothing is added. `contentView` still points at C, though, so `onMeasure` and `onLayout` keep measuring and laying out a view that belongs to a different parent while this ad shows nothing. Second, if a later `loadContent` returns a new view B while the earlier A is still our child, B is added and A stays. The frame then stacks two children, and only B is sized by the custom measure and layout.

I want the method to keep exactly one content child: the current one. It should remember the previous `contentView` before asking the engine. If the previous view is a different object and still our child, it is removed. If the new view's parent is anything other than `this`, it is detached from that parent when the parent is a `ViewGroup`, then added. The alternative is to keep the `getParent() == null` check and just skip foreign views. That is what produces the blank ad now, so I don't want it. Detaching is also the only route through which `addView` accepts such a view.

Edge cases: when the engine returns the same view that is already our child, the new condition `getParent() != this` is false and nothing changes, as before. When the engine returns null, a previous child is now removed instead of lingering outside the custom measure and layout. If the parent is a non-`ViewGroup` `ViewParent`, `addView` throws and the existing catch prints it. The comment about `addView` rejecting parented views needs rewording to match the detach step. A test should load twice with distinct views and assert `getChildCount()` is 1. It should also hand back a view parented to another `FrameLayout` and assert it ends up as our child.

Example: a first load returns A, and a reload returns B. Today the children are A and B. With the change, only B remains. A returned view C that sits inside another container gives an empty ad today; with the change, C moves here.

@@ -161,10 +161,19 @@
             if (engine == null) {
                 engine = new AdHostImpl(context,1,0,0);
             }
+            View previous = contentView;
             contentView = engine.getOrCreateView(url, listener);
-            // Only a content view without a parent is added, because addView rejects a view that
-            // already has one.
-            if (contentView != null && contentView.getParent() == null) {
+            // A view from an earlier load that is no longer current is taken out, so only the
+            // engine's current content stays inside the floating ad.
+            if (previous != null && previous != contentView && previous.getParent() == this) {
+                removeView(previous);
+            }
+            // The engine may hand back a view that is still attached elsewhere; it is detached
+            // first, because addView rejects a view that already has a parent.
+            if (contentView != null && contentView.getParent() != this) {
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 addView(contentView);
                 this.invalidate();
             }
